Branch and tag listings for Subversion repositories report every entry found under the branches or tags directory, including plain files. A README or notes file committed into "tags" therefore shows up as a tag, and users can pick it as if it were one. Repositories that keep such files need a way to list only subdirectories as branches and tags. The current behaviour must stay the default, so existing setups see no change unless they turn the option on. The option should apply equally to branch and tag listings.

Both listLocalBranches and listLocalTags go through the private helper listLocalBranchesOrTags. That helper calls SVNKit's getDir on the configured directory at HEAD and turns every SVNDirEntry it gets back into a ScmSymbol flagged false. It never looks at the kind of the entry. Anything committed directly under the branches or tags directory therefore becomes a symbol, whether it is a copied tree or a single file. In the usual trunk/branches/tags layout only directories are meaningful there, because a branch or tag is a copy of a tree. A text file next to them is noise that reaches the user as a branch or tag name.

The helper has the right place to decide this. It already holds each SVNDirEntry, and SVNDirEntry carries its node kind, so no extra repository round trip is needed. The file already compares kinds against SVNNodeKind.DIR in directoryExists, and I can reuse the same check in the listing loop. When the filter is on, every entry whose kind is not DIR is skipped before the symbol is built.

I make it an opt-in setting rather than always filtering. Some installations probably rely on today's output, for example if something under tags is a file or an external, and quietly dropping entries would change what they see. The class already exposes plain bean setters and getters for branchesDirectory and tagsDirectory, which are read at listing time. A boolean property with setDirectoriesOnly and isDirectoriesOnly in the same style fits that pattern. It can be configured the same way, it defaults to false, and like the directory setters it only affects later listing calls. The helper reads the getter rather than the field, just as the public methods read getBranchesDirectory and getTagsDirectory.

I keep the filter inside listLocalBranchesOrTags rather than putting it in listLocalBranches and listLocalTags separately. That way one check covers both. It also leaves the trunk handling in listLocalBranches untouched, since trunk is appended after the helper returns and never passes through the filter. directoryExists is not affected. It answers a different question and already insists on a directory.

Here is an example. Suppose the tags directory holds a directory "1.0" and a file "README.txt". Today listLocalTags returns the two symbols "1.0" and "README.txt", both flagged false. With directoriesOnly set it returns only "1.0". For branches holding "feature-x" and "notes.txt", today's result is "feature-x", "notes.txt" and then "trunk" flagged true. With the option on it is "feature-x" and then "trunk". With the option left at its default, both results are exactly as today.

The edge cases stay as before. A null repository still yields an empty list, or the immutable empty list for branches. A missing directory still hits the FS_NOT_FOUND branch, is logged, and yields an empty list. Other SVN errors still propagate as ScmException. If every entry is a file and the option is on, tags come back empty and branches contain only trunk, which is the honest answer. The kind comparison is written as SVNNodeKind.DIR.equals(entry.getKind()), so a null kind counts as "not a directory" instead of throwing.

The only comment that becomes inaccurate is the helper's javadoc, which promises "every entry under the directory". I qualify it to mention the option. The file-level header says the directory setters only affect later listing calls, and I extend that sentence to cover the new option so the class description stays complete. No URL building, dump import or default URL logic is touched.

A test should pin down four things. With the default setting, a tags directory containing a file still lists that file. With the option on, the file is absent and directories remain. Branch listings still end with trunk flagged true in both modes. Toggling the option between two calls on the same provider changes the second result, which shows it is read at listing time.

@@ -4,8 +4,9 @@
  * running svnadmin as an external process. It lists branch and tag names by asking the repository
  * through SVNKit. Branch and tag listing both go through one private helper that reads a
  * configurable directory, "branches" or "tags" by default, and branch lists also get a trunk
- * symbol. Both default pull and push URLs come from the global Config, and the directory setters
- * only affect later listing calls.
+ * symbol. Listings can optionally skip entries that are not directories. Both default pull and
+ * push URLs come from the global Config, and the directory setters and the directories-only
+ * option only affect later listing calls.
  */
 package com.oblavel.codebeamer.scm.provider.svn;
 
@@ -69,6 +70,13 @@
 
     private String tagsDirectory = DEFAULT_TAGS_DIR;
 
+    /**
+     * When true, branch and tag listings skip entries that are not directories, such as plain
+     * files committed directly into the branches or tags directory. Off by default, so every
+     * entry is listed.
+     */
+    private boolean directoriesOnly = false;
+
 	/** {@inheritDoc} */
 	@Override
 	public String getScmSpecificFilename() {
@@ -277,7 +285,8 @@
 	}
 
 	/**
-	 * Returns the name of every entry under the directory at HEAD, each flagged false. A null
+	 * Returns the name of every entry under the directory at HEAD, each flagged false; when
+	 * directoriesOnly is set, entries that are not directories are left out. A null
 	 * repository yields an empty list. A missing directory (FS_NOT_FOUND) is logged and also
 	 * yields an empty list, while other SVN errors propagate as ScmException.
 	 */
@@ -292,6 +301,11 @@
 				List<SVNDirEntry> entries = new ArrayList<SVNDirEntry>();
 				svnRepository.getDir(directory, SVNRevision.UNDEFINED.getNumber(), null, entries);
 				for (SVNDirEntry entry : entries) {
+					// A branch or tag is a copied tree, so files can be skipped on request; a null
+					// kind counts as not being a directory.
+					if (isDirectoriesOnly() && !SVNNodeKind.DIR.equals(entry.getKind())) {
+						continue;
+					}
 					// we dont know whether its a tag or branch
 					result.add(new ScmSymbol(entry.getName(), false));
 				}
@@ -343,6 +357,20 @@
 	}
 
 	/**
+	 * @param directoriesOnly true to list only directory entries as branches and tags
+	 */
+	public void setDirectoriesOnly(boolean directoriesOnly) {
+		this.directoriesOnly = directoriesOnly;
+	}
+
+	/**
+	 * @return true if branch and tag listings skip entries that are not directories
+	 */
+	public boolean isDirectoriesOnly() {
+		return directoriesOnly;
+	}
+
+	/**
 	 * @return the configured SVN access URL
 	 */
 	protected String getDefaultUrl() {
